The loan amount screen asks the server for a fresh SMS code every time the user taps "send code", even if a code went to the same number seconds ago. Each tap costs a message, and each new code makes the one already on its way useless, so an impatient user can end up typing a code that is no longer valid. Repeat requests for the same phone should be refused for a while after a successful send. A failed send, a different number, or a completed verification should not block a new request.

Today `requestVerifyCode(String phone)` always builds the chain from `RegisterPresenter.smsCodeRequest(phone)`, binds it to DESTROY, applies `SchedulerUtils.ioToMain()` and subscribes. The presenter keeps no memory of earlier sends. Its `onSuccess` only calls `view.onCodeSent()`. Nothing stops a second request for the same number straight after the first one succeeds. The SMS is the costly part of this screen, and the most recent code is usually the only one the server accepts, so the cause is plain: the presenter forgets what it has already sent.

I want the presenter to remember which phone last got a code and when. It should refuse a new send to that same phone until a fixed interval has passed. I use a `RESEND_INTERVAL_MS` constant of 60 seconds and two fields, `codePhone` and `codeSentAt`. They are written only in the send's `onSuccess` and in `verifyCode`'s `onSuccess`. A failed send therefore leaves the old state alone, and the user can retry at once. A small `isCodeStillFresh(phone)` check compares the stored phone with `equals` and requires the elapsed time to be strictly below the interval. At exactly 60000 ms a new send is allowed.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Changing the device's wall clock must neither lift the limit early nor make it last for hours. This needs the import `android.os.SystemClock`, which is part of the Android platform the file already builds on through `android.content.Context`. Because `onSuccess` now reads `phone`, the parameter becomes `final String phone`. That changes nothing for callers.

A refused request still has to tell the view something. The view contract offers `onCodeSent`, `onCodeSendFailed` and `onLoadingChanged`, and I cannot add to it from here. I report a refusal exactly as `onFinish` reports a failed send: first `view.onCodeSendFailed()`, then `view.onLoadingChanged(true)`, and then an early return before any request is built. Calling `onCodeSent` would wrongly suggest a new message is coming. The view already knows how to recover from a failed send, presumably by re-enabling the button. I also extend the file header, which now claims `requestVerifyCode` always asks for a code, to state the refusal rule.

In `verifyCode`'s `onSuccess`, right after `RegisterPresenter.saveUser(context, result, phone)`, I clear `codePhone` and reset `codeSentAt` to 0. A code that has been used for a login is spent. If the user comes back to the flow, holding them to the rest of the interval would be pointless. The order with `view.onCodeVerified()` stays as it is, so the existing comment about the stored login remains true.

I considered also rejecting `verifyCode` for a phone that has no recorded send. The presenter is created together with the activity (`new LoanAmountPresenter(this, this)`), so a recreated activity starts with empty fields while the user may still hold a valid code. Rejecting those verifications would break a working path, and the server checks the code anyway. For the same reason the interval is only as durable as the presenter. It resets on recreation, and I accept that.

Only the latest successful send is tracked. If a code goes to A and then to B, A is no longer blocked. That seems right, since the user has moved to another number. A `null` phone compares as not fresh and goes to the server as it does today.

With phone "5550100": a send succeeds at t=0 and the user taps again at t=20 s. Today this fires a second `smsCodeRequest` and a second SMS. Afterwards no request is made, and the view receives `onCodeSendFailed` followed by `onLoadingChanged(true)`. A tap at t=61 s goes to the server as before, and so does a tap at t=5 s for "5550199". A test should pin down several things. Refusal happens only for the same phone, below the interval and after a successful send. Nothing is recorded after a failure. A successful `verifyCode` clears the block.

@@ -5,10 +5,14 @@
  * before the scheduler transformer is applied, and both pass their error flag to the view's
  * loading state. A successful verification also stores the returned user data before the view is
  * told.
+ * A new code for the phone that last received one is refused until RESEND_INTERVAL_MS has passed
+ * since that successful send; the refusal reaches the view like a failed send. A failed send sets
+ * no limit, and a successful verification lifts it.
  */
 package com.ralvirel.app.presenter.info;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralvirel.app.presenter.login.LoginPresenter;
 import com.ralvirel.app.presenter.login.RegisterPresenter;
@@ -25,17 +29,40 @@
  */
 public class LoanAmountPresenter extends BasePresenter<LoanAmountView, RxAppCompatActivity> {
 
+    /** How long a sent code stays usable before another may be asked for the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // phone that received the last code, and the elapsedRealtime of that successful send
+    private String codePhone;
+    private long codeSentAt;
+
     public LoanAmountPresenter(LoanAmountView view, RxAppCompatActivity lifecycle) {
         super(view, lifecycle);
     }
 
-    public void requestVerifyCode(String phone) {
+    /**
+     * True while the last code sent to this phone is younger than RESEND_INTERVAL_MS.
+     */
+    private boolean isCodeStillFresh(String phone) {
+        return codePhone != null && codePhone.equals(phone)
+                && SystemClock.elapsedRealtime() - codeSentAt < RESEND_INTERVAL_MS;
+    }
+
+    public void requestVerifyCode(final String phone) {
+        if (isCodeStillFresh(phone)) {
+            // No new SMS while the last one can still be used; tell the view as for a failed send.
+            view.onCodeSendFailed();
+            view.onLoadingChanged(true);
+            return;
+        }
         RegisterPresenter.smsCodeRequest(phone)
                 .compose(lifecycle.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtils.<HttpResult>ioToMain())
                 .subscribe(new HttpSubscriber<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        codePhone = phone;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         view.onCodeSent();
                     }
 
@@ -58,6 +85,9 @@
                     public void onSuccess(HttpResult result) {
                         // the login issues a new token, which later requests read
                         RegisterPresenter.saveUser(context, result, phone);
+                        // the code is spent, so a new one may be asked for at once
+                        codePhone = null;
+                        codeSentAt = 0L;
                         // The view hears of the verification only after saveUser has run, so
                         // whatever it starts next already sees the stored login.
                         view.onCodeVerified();
